When the favourites handler cannot be obtained, building the workspace ends in a bare NullPointerException, and the real failure is only printed to the log. A failed build also leaves any earlier controller in place. The failure should be reported with its real cause.

The private constructor calls loadWorkspace inside a catch-all. If any step fails, it falls back to the default_main layout. After the catch, it always calls xmlHandler.setHorizontalPager. If the failure happens at FavouritesXMLHandler.getInstance(), or if that call returns null so that setContext throws, xmlHandler is still null. The fallback then cannot work, and the next line throws a NullPointerException. createInstance turns that into a ViewControllerException whose message only says NullPointerException. The original exception is printed and then lost, because the wrapper carries only a string and no cause.

Suppose getInstance throws a RuntimeException with the message "x". Today the caller gets "The workspace could not be created: java.lang.NullPointerException". With the fix, the caller gets "The workspace could not be created: java.lang.IllegalStateException: The favourites handler could not be obtained: java.lang.RuntimeException: x". The IllegalStateException and the RuntimeException stay attached as the cause chain.

My plan has two parts. In the constructor's catch, if xmlHandler is still null, I throw an IllegalStateException that names the missing handler and carries the original exception. The default layout is no help in that case, because there is nothing to bind the pager to or to save through. When the handler exists and only loading fails, the fallback to default_main works as before. In createInstance, I attach the caught exception to the ViewControllerException with initCause. I keep the existing message text unchanged. I use initCause instead of a new constructor because only the String constructor of ViewControllerException is known to exist. Its String constructor probably does not set a cause itself, which initCause needs; that still has to be checked.

createInstance also leaves viewController untouched when construction fails. After an earlier successful run, getInstance would then quietly return a stale controller built for an old context. Several screens probably call getInstance, so they would keep working against that old workspace and hide the failure. I clear viewController in the catch so that getInstance reports "You must call createInstance first" instead. A test should check that the cause chain is intact and that getInstance throws after a failed createInstance. It should also check that a load failure with a valid handler still produces the default_main workspace.

@@ -54,7 +54,13 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            throw new ViewControllerException("The workspace could not be created: " + ex);
+            // A failed build must not leave an earlier instance behind for getInstance to return.
+            viewController = null;
+            ViewControllerException vce =
+                  new ViewControllerException("The workspace could not be created: " + ex);
+            // Keep the original failure attached so callers can inspect the full chain.
+            vce.initCause(ex);
+            throw vce;
         }
         return viewController;
     }
@@ -81,6 +87,12 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            if (xmlHandler == null)
+            {
+                // Without the handler the favourites can neither be bound nor saved, so the
+                // default layout cannot help; report the real cause instead of failing later.
+                throw new IllegalStateException("The favourites handler could not be obtained: " + ex, ex);
+            }
             // On failure the whole workspace is replaced by the default layout, and the pager is
             // looked up again in that new view so that later calls use it.
             workSpace = (ViewGroup) layoutInflater.inflate(R.layout.default_main, null);
